A node's permissions can only be read or written one flag at a time through ten separate accessor pairs. Code that needs to check several permissions together, grant a full set to a synthetic node, or pass a node's permissions around as one value has to spell out every getter or setter by hand, which is verbose and easy to get subtly wrong. The permission holder should offer a compact whole-set view: read and assign all ten flags as a single value, test whether some or all given permissions are present, and grant or revoke a chosen group in one step. Existing per-flag accessors must keep working exactly as they do.

Today the class is a flat bean: a long id and ten booleans, each with a getter and a setter that do nothing but read or assign the field. The header comment is explicit that nothing links the flags and that no setter validates. That is a sound basis, but it means the class has no notion of the permissions as a set, only as ten unrelated values.

The consequences show up in how the class is used. The documents provider builds a synthetic permission object by calling setReadNode, setCreateNode, setChangeNode and setDeleteNode one after another, and elsewhere it reads isCreateNode and isChangeNode separately to build flags. Any caller that wants to ask "may I read and delete this node?" has to combine two getters itself, and any caller that wants to copy or compare permission sets has to touch all ten accessors. With ten flags, forgetting one is an easy mistake, and nothing would catch it.

What is missing is a single-value representation of the whole set. An int bit mask fits naturally: ten flags fit comfortably in the low bits, the operations on it are cheap, and callers already work with OR-ed int flags when they build document flags, so the style is familiar in this code base. I want one public constant per permission, a constant covering all ten, and methods to read the mask, assign from a mask, test for all or any of a group, and grant or revoke a group.

I considered an EnumSet of a new permission enum instead. It reads well, but it would add a second type for what is really a property of this one holder, and converting between the enum and the ten fields would need the same ten-way mapping anyway. Plain int constants keep the feature inside this class and match the flag-building style the callers already use.

The bit assignment follows field order: manage is bit 0, read node bit 1, create node bit 2, change node bit 3, delete node bit 4, the download-share and upload-share flags bits 5 and 6, and the three recycle-bin flags bits 7 to 9. The all-permissions constant is (1 << 10) - 1, which is 1023. These values are an in-process contract only; the repository keeps storing each flag in its own column, so no stored format changes and nothing saved depends on the numbers.

The core of the feature is two conversions. Reading the mask starts from zero and ORs in each flag's bit when the field is true, one ternary per flag. Assigning from a mask sets each field to whether its bit is non-zero. Every other new method is built on these two, so there is exactly one place that maps bits to fields and one that maps fields to bits, which keeps the ten-way mapping from being repeated.

Testing is where the set view pays off. hasPermissions returns true when every bit of the argument is present, computed as the current mask ANDed with the argument and compared with the argument. hasAnyPermission returns true when at least one bit overlaps. Granting ORs the argument into the current mask and assigns it back; revoking ANDs with the complement. Both leave every permission outside the given group untouched, which preserves the independence the header comment promises.

Some edge cases need a deliberate answer. Bits above bit 9 have no field behind them. setPermissions simply ignores them, because each field only looks at its own bit; granting or revoking with stray bits therefore has no effect beyond the ten known bits. hasPermissions, however, compares against the argument as given, so asking for a bit that does not exist returns false, which is the honest answer: the holder cannot have a permission it does not know. hasPermissions with zero returns true, since the empty set is always contained, and hasAnyPermission with zero returns false. I keep the "no validation" stance and do not throw on stray bits, matching the rest of the class.

Example values make the behaviour concrete. The synthetic node built by the documents provider, with read, create, change and delete set, has no whole-set view today at all. After the change getPermissions returns 2 + 4 + 8 + 16 = 30. Asking hasPermissions with read node OR delete node, which is 18, gives 30 & 18 = 18, equal to 18, so true; asking with manage, which is 1, gives 30 & 1 = 0, so false. A fresh object reads 0 from getPermissions, and setPermissions with the all-permissions constant, 1023, makes all ten getters return true.

The per-flag accessors stay exactly as they are, so the repository's setter calls and the provider's getter calls compile and behave as before. The id is untouched by every new method; a mask describes only the flags, and setPermissions never resets mId.

Several comments need to stay true. The header comment currently says each flag is set and read through its own accessor pair; that is no longer the only route, so it should say the flags can also be read and written together as a mask while remaining independent of each other. The comment saying every flag starts false should also say that a fresh holder's mask is 0. The comment about the download and upload share flags being separate should mention that they are separate bits too, since a reader might otherwise wonder whether one share bit covers both.

I place the constants at the top of the class so they sit ahead of the fields they describe, the mask conversions right after the id accessors so the whole-set view comes before the per-flag accessors, and the group operations at the end of the class since they are convenience built on the conversions.

A test should pin down a round trip for every single bit: setting each constant alone via setPermissions must make exactly one getter true and read back as the same value. It should check that setting all flags individually yields 1023, that stray bits above bit 9 are ignored by setPermissions and cause hasPermissions to return false, that grant and revoke leave unrelated flags alone, the empty-mask cases of both tests, and that the id survives setPermissions.

@@ -1,13 +1,35 @@
 /*
  * Mutable holder of one node's id and ten independent permission flags, each set and read through
- * its own plain accessor pair. Nothing links the flags: setting mManage, for example, leaves the
- * other nine as they were, and no setter validates its input.
+ * its own plain accessor pair, or all together as an int bit mask built from the PERMISSION_*
+ * constants. Nothing links the flags: setting mManage, for example, leaves the other nine as they
+ * were, and no setter validates its input. Mask bits without a matching flag are ignored when
+ * assigning. The mask is an in-memory view only and does not change how the flags are stored.
  */
 package eu.symevia.sds.client.model;
 
 public class NodePermissionData {
 
     /**
+     * Bits of the permission mask read by getPermissions and written by setPermissions, one per
+     * flag.
+     */
+    public static final int PERMISSION_MANAGE = 1;
+    public static final int PERMISSION_READ_NODE = 1 << 1;
+    public static final int PERMISSION_CREATE_NODE = 1 << 2;
+    public static final int PERMISSION_CHANGE_NODE = 1 << 3;
+    public static final int PERMISSION_DELETE_NODE = 1 << 4;
+    public static final int PERMISSION_MANAGE_DL_SHARE = 1 << 5;
+    public static final int PERMISSION_MANAGE_UL_SHARE = 1 << 6;
+    public static final int PERMISSION_READ_RECYCLE_BIN = 1 << 7;
+    public static final int PERMISSION_RESTORE_RECYCLE_BIN = 1 << 8;
+    public static final int PERMISSION_DELETE_RECYCLE_BIN = 1 << 9;
+
+    /**
+     * All ten permission bits together.
+     */
+    public static final int PERMISSION_ALL = (1 << 10) - 1;
+
+    /**
      * Stays 0 until setId is called, which is Java's default for a long field and not a checked
      * value.
      */
@@ -15,7 +37,7 @@
 
     /**
      * Every flag starts false, so a permission that is never set explicitly reads as false from
-     * its getter.
+     * its getter, and a fresh holder's mask from getPermissions is 0.
      */
     private boolean mManage;
 
@@ -28,7 +50,8 @@
     private boolean mDeleteNode;
 
     /**
-     * The Dl and Ul share flags are separate fields; setting one never changes the other.
+     * The Dl and Ul share flags are separate fields and separate mask bits; setting one never
+     * changes the other.
      */
     private boolean mManageDlShare;
 
@@ -51,6 +74,41 @@
         mId = id;
     }
 
+    /**
+     * Returns all ten flags as one mask of PERMISSION_* bits. The id is not part of the mask.
+     */
+    public int getPermissions() {
+        int permissions = 0;
+        permissions |= mManage ? PERMISSION_MANAGE : 0;
+        permissions |= mReadNode ? PERMISSION_READ_NODE : 0;
+        permissions |= mCreateNode ? PERMISSION_CREATE_NODE : 0;
+        permissions |= mChangeNode ? PERMISSION_CHANGE_NODE : 0;
+        permissions |= mDeleteNode ? PERMISSION_DELETE_NODE : 0;
+        permissions |= mManageDlShare ? PERMISSION_MANAGE_DL_SHARE : 0;
+        permissions |= mManageUlShare ? PERMISSION_MANAGE_UL_SHARE : 0;
+        permissions |= mReadRecycleBin ? PERMISSION_READ_RECYCLE_BIN : 0;
+        permissions |= mRestoreRecycleBin ? PERMISSION_RESTORE_RECYCLE_BIN : 0;
+        permissions |= mDeleteRecycleBin ? PERMISSION_DELETE_RECYCLE_BIN : 0;
+        return permissions;
+    }
+
+    /**
+     * Sets every flag from the given mask: a flag becomes true exactly when its bit is set. Bits
+     * outside PERMISSION_ALL are ignored and the id is left unchanged.
+     */
+    public void setPermissions(int permissions) {
+        mManage = (permissions & PERMISSION_MANAGE) != 0;
+        mReadNode = (permissions & PERMISSION_READ_NODE) != 0;
+        mCreateNode = (permissions & PERMISSION_CREATE_NODE) != 0;
+        mChangeNode = (permissions & PERMISSION_CHANGE_NODE) != 0;
+        mDeleteNode = (permissions & PERMISSION_DELETE_NODE) != 0;
+        mManageDlShare = (permissions & PERMISSION_MANAGE_DL_SHARE) != 0;
+        mManageUlShare = (permissions & PERMISSION_MANAGE_UL_SHARE) != 0;
+        mReadRecycleBin = (permissions & PERMISSION_READ_RECYCLE_BIN) != 0;
+        mRestoreRecycleBin = (permissions & PERMISSION_RESTORE_RECYCLE_BIN) != 0;
+        mDeleteRecycleBin = (permissions & PERMISSION_DELETE_RECYCLE_BIN) != 0;
+    }
+
     public boolean isManage() {
         return mManage;
     }
@@ -130,4 +188,33 @@
     public void setDeleteRecycleBin(boolean deleteRecycleBin) {
         mDeleteRecycleBin = deleteRecycleBin;
     }
+
+    /**
+     * Returns true if every bit of the given mask is set. An empty mask always passes; a bit
+     * outside PERMISSION_ALL never does.
+     */
+    public boolean hasPermissions(int permissions) {
+        return (getPermissions() & permissions) == permissions;
+    }
+
+    /**
+     * Returns true if at least one bit of the given mask is set. An empty mask never passes.
+     */
+    public boolean hasAnyPermission(int permissions) {
+        return (getPermissions() & permissions) != 0;
+    }
+
+    /**
+     * Sets the flags named by the given mask to true and leaves all others as they were.
+     */
+    public void grantPermissions(int permissions) {
+        setPermissions(getPermissions() | permissions);
+    }
+
+    /**
+     * Sets the flags named by the given mask to false and leaves all others as they were.
+     */
+    public void revokePermissions(int permissions) {
+        setPermissions(getPermissions() & ~permissions);
+    }
 }
